The lecture row on the popular course cards does not follow the rule that the documents and tests rows use. Those rows treat any count of zero or less as "nothing to show". The lecture row instead needs an exact zero in one count before it shows the other, so a negative video or live count can hide a row that has something real to show. For example, five videos with a live count of -1 show no lecture row at all. Every stats row should treat counts of zero or less the same way, and the visible text for valid counts should stay as it is today.

The bind method fills three stats rows from the `Popular` item: documents, tests and lecture. For documents and tests the logic is simple. The count is read, a count above zero makes the row visible with the number and a singular or plural label, and anything else sets the row to GONE. A negative count therefore behaves exactly like zero for those two rows, and the existing comment says so: a count of zero or less collapses the row.

The lecture row combines two counts, `getVideoCount()` and `getLiveCount()`, and it follows a different rule. The first branch asks for `videoCount > 0 && popular.getLiveCount() == 0`. The second asks whether either count is `<= 0`. Inside that, the live-only case asks for `popular.getVideoCount() == 0 && popular.getLiveCount() > 0`. The final else covers both counts positive. The checks mix "equals zero" in some places with "zero or less" in others, so a negative value falls through the gaps.

Two examples. With five videos and a live count of -1, the first condition fails because the live count is not exactly 0. The second condition holds because the live count is `<= 0`. The inner check then fails because the video count is not 0, and the row is set to 8, GONE. The card hides five real videos. With a video count of -2 and three live sessions, the first condition fails and the second holds because the video count is `<= 0`. The inner check fails again, because -2 is not 0, so the three live sessions are hidden as well. Under the documents/tests rule, the first case should read as videos only and the second as live only.

The cause is that the "nothing to count" rule is written again in each branch, and the lecture branches write it differently. I don't want to patch the conditions one at a time, turning each `== 0` into `<= 0` and each `> 0` check into the right partner. That would keep the rule spread across six comparisons and leave room for the same drift later. I'd rather state the rule once: a count shown on a card is never below zero. Every row then compares against plain zero.

So I'll add a small private static helper next to `getItemCount`, `shownCount(int)`, which returns `Math.max(0, count)`. `Math` is in the standard library, so no import is needed. It is private and new, so nothing outside the adapter depends on it. Every count read in the bind method goes through it once into a local, and the branches use that local instead of calling the getter again.

Once both lecture counts are known to be zero or more, the four cases separate cleanly. Both zero hides the row. A live count of zero means videos only. A video count of zero means live only. Otherwise both are positive and the combined label applies. I'll write them in that order as a flat if / else-if chain instead of the nested form. The nesting only existed to work around the mixed comparisons. The texts stay exactly as they are. Videos only shows the video count with `R.string.video` or `R.string.videos`. Live only shows the live count in the count view and the count followed by " Live" as the label. The combined case shows the video count with the resolved video string, then " + ", the live count and " Live". The old live-only label concatenated `((Object) popular.getLiveCount())` with " Live". Concatenating the clamped int gives the same characters for any positive count, which is the only case where that branch runs.

With the new lines the first example gives a live count of 0 after clamping and a video count of 5. That is the videos-only branch, so the row is visible with "5" and the videos label. The second example clamps the video count to 0 with a live count of 3. That is the live-only branch, so the row is visible with "3" and the label "3 Live". Both zero, or both negative, still hides the row. Five videos with two live sessions still shows "5" with the videos text plus " + 2 Live". Every input that had only non-negative counts lands in the same branch as before and gets the same text. The visible difference appears only for negative inputs.

For documents and tests, clamping changes nothing a user sees: `count > 0` on a clamped value is the same test as `count > 0` on the raw one. I still route them through the helper and read the local instead of calling `getDocCount()` and `getTestCount()` a second and third time. That way all three rows visibly share one rule, and the singular check (`docCount == 1`) compares the same value that decided visibility. The comments above those blocks should then say that every count goes through `shownCount` first, so the statement that zero or less collapses the row stays true and says why.

The comment above the lecture branches currently lists "three cases" and says that anything else, such as both zero, hides the row. After the change there are exactly four cases on non-negative counts, so I'll reword it to say that. The live-only example comment ("3 live sessions and no videos") stays accurate and moves into its new branch. The combined-case comment about "5 videos and 2 live" also stays accurate.

Edge cases. A count of exactly 1 still selects the singular strings, because clamping does not touch positive values. Very large counts pass through unchanged. If the getters return boxed integers, passing them to an `int` parameter unboxes them just as the current `int docCount = popular.getDocCount()` already does, so null handling is neither better nor worse than today. I am not trying to change that here.

Nothing outside the bind method and the new helper changes. The constructors, the public fields, the view holder, the binding setup and the click listener stay as they are. The fragment passes a listener object and the profile activity passes a no-argument callback, and both paths are untouched. The file header says the adapter hides a row when there is nothing to count, and that is now true for every row in the same sense.

A test should bind a row for a handful of count pairs and check the lecture row's visibility, count text and label. Positive video with zero live and with negative live should both show the video count with the videos label. Zero or negative video with positive live should show the live count and "N Live". Both positive should give the combined label. Both zero and both negative should hide the row. A second, smaller set should pin documents and tests at -1, 0, 1 and 2, so the singular/plural choice and the collapse at zero or less stay as they are now.

@@ -158,56 +158,56 @@
         }
         ((TextView) viewHolder.binding.tvTitle).setText(popular.getTitle());
         ((TextView) viewHolder.binding.tvCost).setText("\u20b9 " + popular.getPrice());
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a count of zero or less collapses
-        // the row. For example, 1 document shows "1" with the doc string, and 3 show "3" with the
-        // docs string.
-        int docCount = popular.getDocCount();
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE. Every count passes through shownCount
+        // first, so a count of zero or less collapses the row. For example, 1 document shows "1"
+        // with the doc string, and 3 show "3" with the docs string.
+        int docCount = shownCount(popular.getDocCount());
         LinearLayout linearLayout = (LinearLayout) viewHolder.binding.llDocuments;
         if (docCount > 0) {
             linearLayout.setVisibility(0);
-            ((TextView) viewHolder.binding.tvDocumentCount).setText(String.valueOf(popular.getDocCount()));
-            viewHolder.binding.tvLabelDocuments.setText(popular.getDocCount() == 1 ? R.string.doc : R.string.docs);
+            ((TextView) viewHolder.binding.tvDocumentCount).setText(String.valueOf(docCount));
+            viewHolder.binding.tvLabelDocuments.setText(docCount == 1 ? R.string.doc : R.string.docs);
         } else {
             linearLayout.setVisibility(8);
         }
         // Tests follow the same rule: zero or less hides the row, 1 uses the test string, and more
         // use tests.
-        int testCount = popular.getTestCount();
+        int testCount = shownCount(popular.getTestCount());
         LinearLayout linearLayout2 = (LinearLayout) viewHolder.binding.llTests;
         if (testCount > 0) {
             linearLayout2.setVisibility(0);
-            ((TextView) viewHolder.binding.tvTestCount).setText(String.valueOf(popular.getTestCount()));
-            viewHolder.binding.tvLabelTests.setText(popular.getTestCount() == 1 ? R.string.test : R.string.tests);
+            ((TextView) viewHolder.binding.tvTestCount).setText(String.valueOf(testCount));
+            viewHolder.binding.tvLabelTests.setText(testCount == 1 ? R.string.test : R.string.tests);
         } else {
             linearLayout2.setVisibility(8);
         }
-        int videoCount = popular.getVideoCount();
+        int videoCount = shownCount(popular.getVideoCount());
+        int liveCount = shownCount(popular.getLiveCount());
         TextView textView = (TextView) viewHolder.binding.tvLabelLecture;
         TextView textView2 = (TextView) viewHolder.binding.tvLectureCount;
         LinearLayout linearLayout3 = (LinearLayout) viewHolder.binding.llLecture;
-        // The row is visible in three cases. Videos only shows the video count with video or
-        // videos. Live only shows the live count. Both shows the video count with a combined
-        // label. Anything else, such as both zero, hides the row.
-        if (videoCount > 0 && popular.getLiveCount() == 0) {
+        // Both counts are zero or more here, so exactly one of four cases applies, following the
+        // same rule as documents and tests. Both zero hides the row. Videos only shows the video
+        // count with video or videos. Live only shows the live count. Both shows the video count
+        // with a combined label.
+        if (videoCount == 0 && liveCount == 0) {
+            linearLayout3.setVisibility(8);
+        } else if (liveCount == 0) {
             linearLayout3.setVisibility(0);
-            textView2.setText(String.valueOf(popular.getVideoCount()));
-            textView.setText(popular.getVideoCount() == 1 ? R.string.video : R.string.videos);
-        } else if (popular.getVideoCount() <= 0 || popular.getLiveCount() <= 0) {
+            textView2.setText(String.valueOf(videoCount));
+            textView.setText(videoCount == 1 ? R.string.video : R.string.videos);
+        } else if (videoCount == 0) {
             // Live only: with 3 live sessions and no videos, the count shows "3" and the label "3
             // Live".
-            if (popular.getVideoCount() == 0 && popular.getLiveCount() > 0) {
-                linearLayout3.setVisibility(0);
-                textView2.setText(String.valueOf(popular.getLiveCount()));
-                textView.setText(((Object) popular.getLiveCount()) + " Live");
-            } else {
-                linearLayout3.setVisibility(8);
-            }
-        } else {
             linearLayout3.setVisibility(0);
-            textView2.setText(String.valueOf(popular.getVideoCount()));
+            textView2.setText(String.valueOf(liveCount));
+            textView.setText(liveCount + " Live");
+        } else {
+            linearLayout3.setVisibility(0);
+            textView2.setText(String.valueOf(videoCount));
             // The label is the resolved video text followed by the live count, so 5 videos and 2
             // live give the videos text, " + 2" and " Live".
-            textView.setText(textView.getContext().getString(popular.getVideoCount() == 1 ? R.string.video : R.string.videos) + " + " + popular.getLiveCount() + " Live");
+            textView.setText(textView.getContext().getString(videoCount == 1 ? R.string.video : R.string.videos) + " + " + liveCount + " Live");
         }
         // A new listener per bind keeps the holder rather than the position, so a row moved after
         // binding still reports its current position.
@@ -223,6 +223,14 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * The count a stats row works with: a negative count means there is nothing to show, the same
+     * as zero, so every row treats counts of zero or less alike.
+     */
+    private static int shownCount(int count) {
+        return Math.max(0, count);
     }
 
     /** A tap on a popular course row hands the row's current position to the screen's listener. */
